Coming back to the app quickly after a short absence can still reload the city events and mood. Every pause starts its own one-second check, and nothing cancels a check when an activity resumes. A check left over from an earlier pause can fire while the user has only stepped away for a moment. Each pause also creates a new thread. The check should be based only on the most recent pause, and the running-activity count should be updated safely. City data should reload only when the app has truly been left for a full second.

Today every call to decrementRunningActivities decrements the counter and calls launchTimer. launchTimer starts a brand new Thread. That thread synchronizes on its own Runnable, waits 1000 ms, then looks at runningActivities and sets shouldDownload to true if the count is zero. incrementRunningActivities runs the download if the flag is set, clears the flag, and increments the counter. Nothing links a resume to the checks already in flight, so every check runs to completion no matter what happened after it was started.

That is where the false positive comes from. Take this sequence. A pause at t=0 takes the count from 1 to 0 and starts check A, due at t=1.0. A resume at t=0.5 brings the count back to 1. Another pause at t=0.8 drops it to 0 and starts check B, due at t=1.8. When A wakes at t=1.0 it sees runningActivities == 0 and sets shouldDownload. The user resumes at t=1.2 and the city data reloads, even though they were away for only 0.4 seconds. The intent in the comment, "only a count still at 0 after the pause means the app was left", is broken because A is not measuring the latest pause.

With the new lines the same sequence behaves as intended. The resume at t=0.5 cancels A. The pause at t=0.8 schedules B for t=1.8. The resume at t=1.2 cancels B and finds shouldDownload still false, so nothing is reloaded. The normal case keeps its behaviour. A pause at t=0 with no resume for five seconds lets the check fire at t=1.0 and set the flag. The resume at t=5 then downloads once and clears it, exactly as now.

The second weakness is the counter. runningActivities is volatile, but runningActivities++ and runningActivities-- are read-modify-write operations, and volatile does not make them atomic. Several activities call incrementRunningActivities and decrementRunningActivities directly instead of through the base lifecycle. The timer thread reads the count concurrently, and the read and the flag write are not atomic together. I make both public methods static synchronized, which locks on the class. The scheduled check also takes the class lock before it reads the count and writes the flag. Adding synchronized keeps both signatures source-compatible for the external callers. I keep the field as a volatile int, and shouldDownload as a volatile Boolean, because the test environment resets both by name through reflection with an int and a boolean. Turning either into an atomic wrapper would break that reset.

Thirdly, a thread per pause is wasteful, and wait(1000) on a private monitor is an awkward way to sleep. It drags in an InterruptedException handler that only prints a stack trace. I replace it with one ScheduledExecutorService from java.util.concurrent that runs the checks on a single thread. Its ThreadFactory marks that thread as a daemon so it never keeps the process alive. schedule returns a ScheduledFuture, which gives me a handle I can cancel. That is exactly what is missing today.

I considered storing a pause timestamp and comparing it inside the old thread, but that still leaves a thread per pause. An android.os.Handler on the main looper would also give cancellation, but creating it statically ties the class to a running looper. The shared test environment would probably not enjoy that, since it only resets fields. The executor stays in plain Java and keeps the static API untouched.

Cancellation alone has a race. A check can already be running and blocked on the class lock when a resume or pause calls cancel(false). The cancel returns without effect, and once the check gets the lock it would act on a pause that is no longer current. Picture a check waking exactly while a new pause holds the lock. It would see the fresh zero and flag a download one second too early. To close this I keep a generation number. Every cancellation bumps it. Each check captures the value current when it was scheduled and only sets shouldDownload if that value is still current and the count is zero. The generation is only read and written under the class lock, because both public methods are synchronized and the check synchronizes too, so it does not need to be volatile.

I deliberately do not clear pendingLeaveCheck from inside the check itself. A stale check that cleared the field after a newer one had been scheduled would drop the reference to the newer future. The next resume could then no longer cancel it, and the original bug would come back. Leaving a finished future in the field is harmless, since cancelling a completed future does nothing.

Holding the class lock, incrementRunningActivities first drops any pending check, then downloads if the flag is set, then counts. A check that set the flag before the resume still leads to the download, because the flag is read after the cancel. launchTimer also drops the previous check before scheduling, so a stray decrement without a matching increment cannot leave two checks pending. downloadCityThings still runs on the caller's thread, as before. A check that wakes during the download simply waits for the lock and then sees a non-zero count.

Comments need updating where they become false. The launchTimer javadoc no longer starts a thread, so it should describe scheduling and replacing the previous check. The "nothing else holds this Runnable" comment disappears with the wait. The note on the counter should say it only changes under the class lock. The comment about switching activities within the second stays true and stays.

The onResume and onPause overrides do not change. Subclasses such as the agenda and meteo activities, which call super.onResume(), keep working. Activities that call the static methods by hand get the same counting as today. The one visible difference is that a quick return after a brief absence no longer reloads the city events and mood. That is the behaviour the task asks for.

A test should pin down the sequences above with a controllable clock, or by waiting just past the delay. The sequence decrement, increment at half a second, decrement, then increment again shortly after must leave shouldDownload false. A single decrement followed by more than a second of waiting must set it, and the following increment must clear it. A test can also check that a burst of pauses and resumes leaves the count balanced, and that no extra threads are created per pause.

@@ -1,6 +1,12 @@
 package com.elmevia.agenda;
 
 import android.app.Activity;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.elmevia.city.PHOCityEventManager;
 import com.elmevia.city.PHOCityMoodManager;
@@ -13,13 +19,41 @@
 
 	/**
 	 * This is a counter, it just helps keeping track of how many activities
-	 * are currently running.
+	 * are currently running. It is only changed while holding the class lock.
 	 */
 	private static volatile int runningActivities = 0;
 	/**
 	 * If this is true, the city data has to be downloaded again.
 	 */
 	private static volatile Boolean shouldDownload = false;
+	/**
+	 * How long, in milliseconds, the count has to stay at zero after a pause
+	 * before we consider that the user left the application.
+	 */
+	private static final long LEAVE_DELAY_MS = 1000;
+	/**
+	 * Single background thread that runs the leave checks, so pausing does
+	 * not start a new thread every time.
+	 */
+	private static final ScheduledExecutorService leaveChecker =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "MaGendaLeaveChecker");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * The last leave check that was scheduled. Only the most recent one may
+	 * flag a download.
+	 */
+	private static ScheduledFuture<?> pendingLeaveCheck = null;
+	/**
+	 * Bumped every time the pending leave check is dropped, so a check that
+	 * already started cannot act on an outdated pause.
+	 */
+	private static int leaveCheckGeneration = 0;
 	
 	
 	/**
@@ -47,9 +81,13 @@
 	
 	/**
 	 * Increments the number of running activities, downloading the city data
-	 * first if the user came back to the application.
+	 * first if the user came back to the application. Any leave check still
+	 * pending from the last pause is dropped.
 	 */
-	public static void incrementRunningActivities() {
+	public static synchronized void incrementRunningActivities() {
+		// The user is back inside the app, so a check scheduled by an earlier pause must not fire
+		// anymore.
+		cancelPendingLeaveCheck();
 		// The download runs before counting, so it happens once, on the first resume after the app
 		// was left. The flag is cleared right after.
 		if(shouldDownload) {
@@ -63,36 +101,47 @@
 	/**
 	 * When we call this we decrement the number of running activities.
 	 */
-	public static void decrementRunningActivities() {
+	public static synchronized void decrementRunningActivities() {
 		runningActivities--;
 		launchTimer();
 	}
 	
 	
 	/**
-	 * Starts a thread that waits one second and, if no activity is running by
-	 * then, flags the city data to be downloaded on the next resume.
+	 * Schedules a check that runs one second later and, if no activity is
+	 * running by then, flags the city data to be downloaded on the next
+	 * resume. A check still pending from an earlier pause is dropped first.
 	 */
 	private static void launchTimer() {
 		// Switching activities pauses A (count 1 to 0) and then resumes B (0 to 1) well within the
 		// second, so no download is flagged. Only a count still at 0 after the pause means the app
 		// was left.
-		new Thread(new Runnable() {
+		cancelPendingLeaveCheck();
+		final int generation = leaveCheckGeneration;
+		pendingLeaveCheck = leaveChecker.schedule(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					synchronized (this) {
-						// Nothing else holds this Runnable, so wait only returns after the
-						// one-second timeout.
-						wait(1000);
-						if(runningActivities == 0)
-							shouldDownload = true;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (PHOMaGendaActivity.class) {
+					// A resume or a newer pause bumped the generation, this check is outdated.
+					if(generation == leaveCheckGeneration && runningActivities == 0)
+						shouldDownload = true;
 				}
 			}
-		}).start();
+		}, LEAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	
+	/**
+	 * Drops the leave check waiting to run, if any. A check that already
+	 * started and is waiting for the class lock will see that it is outdated
+	 * and do nothing. Must be called while holding the class lock.
+	 */
+	private static void cancelPendingLeaveCheck() {
+		leaveCheckGeneration++;
+		if(pendingLeaveCheck != null) {
+			pendingLeaveCheck.cancel(false);
+			pendingLeaveCheck = null;
+		}
 	}
 
 
